Several orderings in SortComparator work out the value they sort by separately for each of the two arguments, spelling out the full rule twice. This affects the two orderings over "at", the two over "order", and the approval request ordering. If one copy changes without its partner, a and b are measured by different rules and the sort becomes inconsistent. Each rule should be stated once and apply to both sides, with the difference between the two "at" readings easy to see. Every kind must keep ordering exactly as it does today, including its fallbacks for missing or unusable values.

A comparator is only sound if both arguments are measured with the same yardstick. In kinds 15, 19, 24, 27 and the default branch, that yardstick is a multi-step derivation with fallbacks, and each branch writes it out in full for a and then again for b. Nothing ties the two copies together except that they currently read alike. I want the rule for each side to be the same code, so that they cannot drift.

The risk is particular to sorting. Suppose someone changes how kind 19 treats a non-finite source time for the first request and misses the second. Comparing x with y and then y with x could then give answers that do not mirror each other. A sort that relies on the comparator contract may produce a strange order or throw, and the cause would be hard to trace back to one forgotten line.

The copies are already harder to compare than they should be. Kind 15 names its values jsonValue and json on one side, elementOrNull and json2 on the other. The default branch has a jsonValue3 that belongs to the second argument, although nothing there is a third value. Kind 24 numbers its locals 3 and 4, while kind 27 uses 1 and 2 for the same steps. To confirm that two sides agree, I have to rename things in my head.

There is also a relationship between branches that deserves to be explicit. Kind 15 and the default branch both turn "at" into a double and fall back to 0.0, but kind 15 refuses string primitives and the default accepts them. Today that difference is one isString test inside a long conditional expression, present in one branch and absent from the other. The comments explain it, yet the code makes it look almost like an oversight.

So I settle on three small private static methods. numberOrZero takes a JSON value and a boolean saying whether string primitives count. orderText takes a DataRecord and gives its "order" string. approvalTimeSeconds takes an ApprovalRequest and gives the time it is ranked by. Each branch then becomes a single comparison of one method applied to a and the same method applied to b, which makes the symmetry visible at a glance.

I consider making the two "at" readings identical, since one rule would be simpler than a flag. That would change results: a record whose "at" is quoted would move. The existing comments describe the difference as deliberate, so I keep it and pass false from kind 15 and true from the default. The source of the value stays in the branch too, because one reads getLiveFields and the other reads getField.

That choice decides the parameter type. Kind 15 holds what it gets from the live fields as an Object, whereas getField is held as a JsonElement. Declaring the parameter of numberOrZero as Object accepts both without a cast at the call, and the instanceof test for JsonPrimitive does the narrowing exactly as it does now. For orderText I can take the record itself, because both kinds read the same field in the same way.

A worked example for "at": let a hold the quoted string "12.5" and b hold the plain number 3. Under kind 15 today, a's primitive is a string, so it gives 0.0, b gives 3.0, and the result is -1. Under the default branch a gives 12.5 and the result is 1. With the new code, numberOrZero returns 0.0 for a when acceptStrings is false and 12.5 when it is true, so both answers stand.

The approval ordering is the longest of the five and gains the most. Today each side goes through a nullable Double that is filled in by up to two later if statements. As a method it becomes three returns in order of preference: a finite sourceIssuedAt, otherwise issuedAt divided by 1000.0, otherwise Double.MAX_VALUE. I keep the finiteness test as the absolute value being at most Double.MAX_VALUE, because that is what rejects NaN and both infinities.

For example, let a have a sourceIssuedAt of NaN and an issuedAt of 1500, and let b have a sourceIssuedAt of 2.0. The present code discards the NaN, computes 1.5 for a, takes 2.0 for b and returns -1. The new method fails the finite test for a, returns 1500 / 1000.0, which is again 1.5, and the comparison with 2.0 again gives -1. If a had no issuedAt either, both forms would use Double.MAX_VALUE and a would sort after b.

Since approvalTimeSeconds returns a primitive, the branch ends in Double.compare instead of compareTo on boxed values. The two are defined to agree, including on signed zeros and NaN, so the total order is unchanged. Evaluation order also holds: Java evaluates arguments left to right, so a is cast and derived before b is cast, and a wrong type on either side still fails with a ClassCastException at its cast.

Kinds 24 and 27 already follow one rule, and the comment on kind 27 says as much. BrowserStateMerger builds its spaceSelector with kind 24 and its folderSelector with kind 27, so both numbers have to remain valid and behave as before. I therefore leave them as separate cases that both call orderText, rather than folding one into the other. The method keeps the same string-primitive test, the same fallback literal and the plain String.compareTo.

The comments need some care, because they carry much of the knowledge here. The notes above kind 15 and in the default branch remain true where they are. The explanations of the non-finite source time and of the missing "order" value move to the methods that now implement them, and the branches keep short pointers. No import has to change, since JsonElement, JsonPrimitive and StringsKt all stay in use.

A test should pin the fallbacks rather than the structure. For "at" it should cover a plain number, a quoted number, a missing field and unparsable text under both kind 15 and the default. For "order" it should cover a string, a number and an absent field under 24 and 27. For approvals it should cover NaN, each infinity, only issuedAt, and nothing at all. Each pair should be compared in both directions, expecting results of opposite sign or two zeros, since that symmetry is what this work protects.

@@ -354,15 +354,9 @@
                 // Reads "at" from the live fields. Only a non-string primitive whose content
                 // parses as a double counts. A missing field, a quoted string or JSON null all
                 // become 0.0. Example: at = 12.5 gives 12.5, while at = "12.5" gives 0.0.
-                Object jsonValue = ((DataRecord) a).getLiveFields().get("at");
-                JsonPrimitive json = (JsonPrimitive) (jsonValue instanceof JsonPrimitive ? jsonValue : null);
-                Double doubleOrNull = json != null && !json.isString() ? StringsKt.toDoubleOrNull(json.getContent()) : null;
-                double d1 = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0;
-                Object elementOrNull = ((DataRecord) b).getLiveFields().get("at");
-                JsonPrimitive json2 = (JsonPrimitive) (elementOrNull instanceof JsonPrimitive ? elementOrNull : null);
-                Double doubleOrNull2 = json2 != null && !json2.isString() ? StringsKt.toDoubleOrNull(json2.getContent()) : null;
-                double d2 = doubleOrNull2 != null ? doubleOrNull2.doubleValue() : 0.0;
-                return Double.compare(d1, d2);
+                return Double.compare(
+                        numberOrZero(((DataRecord) a).getLiveFields().get("at"), false),
+                        numberOrZero(((DataRecord) b).getLiveFields().get("at"), false));
             }
             case 16:
                 return Double.compare(((ScoredItem)a).score, ((ScoredItem)b).score);
@@ -372,30 +366,8 @@
                 // Kinds 17 and 18 behave identically: ascending start.
                 return Integer.compare(((Range2)a).start, ((Range2)b).start);
             case 19: {
-                // A non-finite source time falls back to the issue time in milliseconds.
-                Double sourceTime = ((ApprovalRequest)a).sourceIssuedAt;
-                // The test abs <= MAX_VALUE is false for NaN and both infinities, so those source
-                // times are discarded. Example: sourceIssuedAt NaN with issuedAt 1500 gives 1.5.
-                // With no usable time at all, Double.MAX_VALUE puts the request after every
-                // smaller time.
-                Double firstTime = sourceTime != null && Math.abs(sourceTime.doubleValue()) <= Double.MAX_VALUE ? sourceTime : null;
-                if (firstTime == null && ((ApprovalRequest)a).issuedAt != null) {
-                    firstTime = ((ApprovalRequest)a).issuedAt.doubleValue() / 1000.0;
-                }
-                if (firstTime == null) {
-                    firstTime = Double.MAX_VALUE;
-                }
-
-                Double otherSourceTime = ((ApprovalRequest)b).sourceIssuedAt;
-                Double secondTime = otherSourceTime != null && Math.abs(otherSourceTime.doubleValue()) <= Double.MAX_VALUE ? otherSourceTime : null;
-                if (secondTime == null && ((ApprovalRequest)b).issuedAt != null) {
-                    secondTime = ((ApprovalRequest)b).issuedAt.doubleValue() / 1000.0;
-                }
-                if (secondTime == null) {
-                    secondTime = Double.MAX_VALUE;
-                }
-                // Double.compareTo gives a total order, so two equal times tie.
-                return firstTime.compareTo(secondTime);
+                // Earliest request first. Double.compare gives a total order, so equal times tie.
+                return Double.compare(approvalTimeSeconds((ApprovalRequest) a), approvalTimeSeconds((ApprovalRequest) b));
             }
             case 20:
                 return Integer.compare(((AttachmentPreview)a).index, ((AttachmentPreview)b).index);
@@ -407,19 +379,8 @@
                 // Orders map entries by the declaration order of their enum keys.
                 return Integer.compare(((Enum) ((Map.Entry)a).getKey()).ordinal(), ((Enum) ((Map.Entry)b).getKey()).ordinal());
             case 24: {
-                JsonElement jsonValue3 = ((DataRecord)a).getField("order");
-                JsonPrimitive json3 = (JsonPrimitive) (jsonValue3 instanceof JsonPrimitive ? jsonValue3 : null);
-                // Only a string primitive counts as an order value. A missing or non-string value
-                // becomes the empty string, which sorts before every non-empty order.
-                String order1 = json3 != null && json3.isString() ? json3.getContent() : null;
-                if (order1 == null) order1 = "";
-
-                JsonElement jsonValue4 = ((DataRecord)b).getField("order");
-                JsonPrimitive json4 = (JsonPrimitive) (jsonValue4 instanceof JsonPrimitive ? jsonValue4 : null);
-                String order2 = json4 != null && json4.isString() ? json4.getContent() : null;
-                if (order2 == null) order2 = "";
-
-                return order1.compareTo(order2);
+                // String "order" values, compared lexicographically.
+                return orderText((DataRecord) a).compareTo(orderText((DataRecord) b));
             }
             case 25:
                 // b is compared against a, so the most recent visit comes first.
@@ -463,18 +424,8 @@
                 }
             }
             case 27: {
-                // Uses the same rule as kind 24: string "order" values compared lexicographically,
-                // with the empty string for anything else.
-                JsonElement jsonValue1 = ((DataRecord)a).getField("order");
-                JsonPrimitive val1 = (JsonPrimitive) (jsonValue1 instanceof JsonPrimitive ? jsonValue1 : null);
-                String order1 = val1 != null && val1.isString() ? val1.getContent() : null;
-                if (order1 == null) order1 = "";
-
-                JsonElement jsonValue2 = ((DataRecord)b).getField("order");
-                JsonPrimitive val2 = (JsonPrimitive) (jsonValue2 instanceof JsonPrimitive ? jsonValue2 : null);
-                String order2 = val2 != null && val2.isString() ? val2.getContent() : null;
-                if (order2 == null) order2 = "";
-                return order1.compareTo(order2);
+                // Kinds 24 and 27 behave identically.
+                return orderText((DataRecord) a).compareTo(orderText((DataRecord) b));
             }
             case 28:
                 // A null destinationId sorts before any non-null one.
@@ -483,19 +434,54 @@
                 // Unlike kind 15, this branch reads through getField rather than the live fields
                 // and also accepts string primitives, so at = "12.5" gives 12.5. Content that does
                 // not parse still becomes 0.0.
-                JsonElement jsonValue = ((DataRecord) a).getField("at");
-                JsonPrimitive json = (JsonPrimitive) (jsonValue instanceof JsonPrimitive ? jsonValue : null);
-                Double doubleOrNull = json != null ? StringsKt.toDoubleOrNull(json.getContent()) : null;
-                double d1 = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0;
-                JsonElement fieldOrNull = ((DataRecord) b).getField("at");
-                JsonPrimitive jsonValue3 = (JsonPrimitive) (fieldOrNull instanceof JsonPrimitive ? fieldOrNull : null);
-                Double doubleOrNull2 = jsonValue3 != null ? StringsKt.toDoubleOrNull(jsonValue3.getContent()) : null;
-                double d2 = doubleOrNull2 != null ? doubleOrNull2.doubleValue() : 0.0;
-                return Double.compare(d1, d2);
+                return Double.compare(
+                        numberOrZero(((DataRecord) a).getField("at"), true),
+                        numberOrZero(((DataRecord) b).getField("at"), true));
             }
         }
         // Reached only through the breaks in kinds 0 and 1, and gives a tie.
         return 0;
+    }
+
+    /**
+     * Reads a JSON value as a number to sort by. String primitives count only when acceptStrings
+     * is set. A value that is not a primitive, or does not parse as a double, gives 0.0.
+     */
+    private static double numberOrZero(final Object value, final boolean acceptStrings) {
+        final JsonPrimitive json = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (json == null || (json.isString() && !acceptStrings)) {
+            return 0.0;
+        }
+        final Double number = StringsKt.toDoubleOrNull(json.getContent());
+        return number != null ? number.doubleValue() : 0.0;
+    }
+
+    /**
+     * Gives a record's "order" value. Only a string primitive counts; a missing or non-string
+     * value becomes the empty string, which sorts before every non-empty order.
+     */
+    private static String orderText(final DataRecord record) {
+        final JsonElement value = record.getField("order");
+        final JsonPrimitive json = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        final String order = json != null && json.isString() ? json.getContent() : null;
+        return order != null ? order : "";
+    }
+
+    /**
+     * Gives the time a request is sorted by: a finite source time, else the issue time converted
+     * from milliseconds, else Double.MAX_VALUE, which puts it after every smaller time.
+     */
+    private static double approvalTimeSeconds(final ApprovalRequest request) {
+        final Double sourceTime = request.sourceIssuedAt;
+        // The test abs <= MAX_VALUE is false for NaN and both infinities, so those source times
+        // are discarded. Example: sourceIssuedAt NaN with issuedAt 1500 gives 1.5.
+        if (sourceTime != null && Math.abs(sourceTime.doubleValue()) <= Double.MAX_VALUE) {
+            return sourceTime.doubleValue();
+        }
+        if (request.issuedAt != null) {
+            return request.issuedAt.doubleValue() / 1000.0;
+        }
+        return Double.MAX_VALUE;
     }
 
     /** Ranks a declaration by its kind; higher ranks sort first in {@link #ORDER_3}. */
